The full-screen image viewer always shows its save button, so every screen that opens it lets the user download the picture into the public Pictures folder. Some screens should show images for viewing only. There is no way for a caller to ask for a viewer without the save button. The class already carries a flag for this, but nothing sets it or reads it. Callers should be able to choose, when they create the viewer, whether the save button appears. Every existing way of opening the viewer must keep showing the button exactly as it does today.

Right now onCreateView inflates the layout, looks up iv_down_load and wires its NoDoubleClickListener to loadImageFileInDisk. It never touches the view's visibility. So the button is shown whenever the layout shows it, and the layout has to be what decides that today. The class already declares a private boolean showDownloadIcon initialised to false. Nothing in these lines assigns it, and nothing reads it. The need is real: a caller that wants a read-only viewer has no argument to pass.

The two factories, newInstance(ArrayList<Image>, int) and newInstance(String), each build a Bundle with "imageList" and "position" and set it as the arguments. The natural way to carry one more choice is another Bundle entry beside those two. onCreateView already reads its inputs from getArguments(), so it can read the flag there too. A plain setter that a caller invokes after construction would be lost when the system recreates the fragment. The arguments survive that, which is why the existing list and index live there as well.

I add a three-argument overload newInstance(ArrayList<Image>, int, boolean) that builds the bundle and puts "showDownloadIcon" into it. The old two-argument method keeps its signature and delegates with true. For the String variant I add newInstance(String, boolean) and have the old one delegate with true. I keep that variant building its own bundle from Image.parseImage(...) rather than routing through the list overload. parseImage's exact return type is only known to be something putParcelableArrayList accepts, and passing it where an ArrayList<Image> is expected might not compile. Leaving that expression where it is avoids the question.

In onCreateView, right after iv_down_load is found, I read getBoolean("showDownloadIcon", true) into the existing field and set the view to VISIBLE or GONE. The default of true matters. A bundle built by any path that predates the key, or a saved state restored from such a bundle, has no entry, and such a viewer must still show the button. I also change the field's initialiser to true and document it. It is overwritten before any use, but an initial value of false next to a default of true would mislead the next reader.

I choose GONE over INVISIBLE because a view-only screen should not keep an empty tappable-looking gap. A click listener on a GONE view never fires, so loadImageFileInDisk needs no extra guard. I also leave the listener wiring alone. Setting it unconditionally keeps the code path identical for the visible case.

Take a caller that calls newInstance(list, 2) with three images. Today the bundle holds imageList and position 2, and the button is whatever the layout makes it. Afterwards the same call delegates with true, the bundle also holds showDownloadIcon=true, and onCreateView sets the button to VISIBLE. For a screen built from this layout that is the same as today. Now take newInstance("http://x/a.jpg", false). The bundle holds a one-element list, position 0 and showDownloadIcon=false. The viewer opens on that image with the page counter at 1 of 1 and no save button, so loadImageFileInDisk cannot be reached.

No caller of these factories turns up elsewhere in the program, and every existing signature stays source- and behaviour-compatible. The existing "imageList" and "position" keys and their meanings do not change, and the download, permission and MediaStore logic stay as they are. The class header comment still says the dialog can save the current image, which stays true when the flag is on, so it needs no change.

A test should pin down three things. Both old factories produce arguments whose flag reads as true. Both new overloads store exactly the value passed. A fragment whose arguments lack the key still gets a VISIBLE button from onCreateView. An instrumented check with false should confirm that iv_down_load is GONE while the pager and the page counter still behave normally.

@@ -44,7 +44,11 @@
 	 * address-error toast.
 	 */
 	private String currentImgCursorUrl = "";
-	private boolean showDownloadIcon = false;
+	/**
+	 * Whether the save button is shown. Read from the arguments in onCreateView, where a missing
+	 * value counts as true so older arguments keep the button.
+	 */
+	private boolean showDownloadIcon = true;
 	private View iv_down_load;
 	/**
 	 * Target folder, created on the first download.
@@ -52,19 +56,34 @@
 	private File zqImage;
 
 	public static ImageViewerFragment newInstance(ArrayList<Image> imageList, int position) {
+		return newInstance(imageList, position, true);
+	}
+
+	/**
+	 * Same as {@link #newInstance(ArrayList, int)}, but lets the caller hide the save button for
+	 * images that should only be viewed.
+	 */
+	public static ImageViewerFragment newInstance(ArrayList<Image> imageList, int position,
+			boolean showDownloadIcon) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("imageList", imageList);
 		bundle.putInt("position", position);
+		bundle.putBoolean("showDownloadIcon", showDownloadIcon);
 		ImageViewerFragment fragment = new ImageViewerFragment();
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	public static ImageViewerFragment newInstance(String imgUrl) {
+		return newInstance(imgUrl, true);
+	}
+
+	public static ImageViewerFragment newInstance(String imgUrl, boolean showDownloadIcon) {
 		Bundle bundle = new Bundle();
 		// The single-URL variant wraps the URL in a one-element list at position 0.
 		bundle.putParcelableArrayList("imageList", Image.parseImage(Collections.singletonList(imgUrl)));
 		bundle.putInt("position", 0);
+		bundle.putBoolean("showDownloadIcon", showDownloadIcon);
 		ImageViewerFragment fragment = new ImageViewerFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -80,6 +99,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View inflate = inflater.inflate(R.layout.fragment_image_viewer, container, false);
 		iv_down_load = inflate.findViewById(R.id.iv_down_load);
+		// Arguments without the key keep the button, as before.
+		showDownloadIcon = getArguments().getBoolean("showDownloadIcon", true);
+		iv_down_load.setVisibility(showDownloadIcon ? View.VISIBLE : View.GONE);
 		iv_down_load.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
